Every time a PlayerProfileActivity is injected, the injector builds a whole new view model chain. That means a fresh PlayerProfileViewModel over a fresh API repository lookup and preferences lookup, wrapped in a new PlayerInfoViewModel. Injecting the same activity again throws away the chain it already has and leaves the activity on a different view model. Each injector is made for one specific activity. When that same activity is injected again, it should keep its existing view model and skip the rebuild. Any other activity should still get its own chain.

Today `inject` fills the activity's fields in one pass. In the middle, `activity.factory` is set to a new `SingleInstanceFactory` over a new `PlayerInfoViewModel`, which wraps a new `PlayerProfileViewModel`. That inner view model is built from `component.apiRepositoryProvider.get()` and `component.preferencesProvider.get()`. The comment above that line spells out the consequence: a second injection leaves the activity with a factory over a different view model. Inject runs on the path that brings the screen up. So each repeated injection of the same activity pays for two provider lookups and three allocations, and it also discards state the activity was already using.

The constructor already receives the `PlayerProfileActivity instance` the injector is created for, but it drops it. Callers create one injector per activity through `new PlayerProfileInjector2(component, new PlaceholderHolder(), instance)`. So the injector knows exactly which activity it belongs to. I keep that reference and build the `PlayerInfoViewModel` once for it. When `inject` is handed that same activity again, I hand back the view model already built. When it is handed any other activity, I build a fresh chain as before, so nothing leaks between screens. The check is identity (`activity != instance`), not equality, because the question is whether it is the very same screen object.

I considered sharing the `preferencesProvider.get()` result between the view model and `activity.preferences`. I rejected it. Whether two `get()` calls return the same object depends on each provider's scoping, as the existing comment on `listHelper` already notes, and merging them could change which instance the activity sees. For the same reason, `activity.preferences`, `methods`, `listHelper` and the others keep calling their providers on every inject. Only the chain is reused. The `SingleInstanceFactory` itself is still created per inject; it is a thin wrapper, and a new one over the same view model keeps `activity.factory` a fresh object as before. `tabsHelper` and `disposables` likewise stay new on each call.

Here is an example. An injector is created for activity A, and A is injected twice. Today this gives two `PlayerProfileViewModel`s, two `apiRepositoryProvider.get()` calls and four `preferencesProvider.get()` calls: two for the chains and two for `activity.preferences`. After the change it gives one `PlayerProfileViewModel`, one `apiRepositoryProvider.get()` call and three `preferencesProvider.get()` calls. Both factories wrap the same `PlayerInfoViewModel`. If the same injector is handed a different activity B, B gets a brand-new chain each time, exactly as today.

Edge cases. If `instance` is ever null, no real activity compares identical to it, so every inject builds a fresh chain, which is the current behaviour. The injector now holds the activity strongly. Since the injector is made per activity, this probably adds no lifetime beyond what already exists, but it should be checked that nothing caches injectors beyond the activity. Inject runs on the main thread, so the lazy field needs no locking. The constructor signature is unchanged, so the factory keeps compiling. The header comment and the comment above the factory line both describe a rebuild on every inject and have to be rewritten to match.

A test should inject the same activity twice through one injector. It should assert that both factories hand out the identical `PlayerInfoViewModel` and that `apiRepositoryProvider` is queried once. It should then inject a second activity and assert that it receives a distinct view model. Finally, it should confirm that `activity.preferences` and the other provider-backed fields are still fetched on every call.

@@ -1,8 +1,10 @@
 /*
  * Populates a PlayerProfileActivity's fields from the app component. Helpers come from shared
- * providers or AppComponent's static builders. Each inject also creates a new view model chain (a
- * PlayerProfileViewModel over the API repository and preferences, inside a PlayerInfoViewModel,
- * inside a SingleInstanceFactory) plus a new ViewPagerHelper and TimeUpdateScheduler.
+ * providers or AppComponent's static builders. The view model chain (a PlayerProfileViewModel over
+ * the API repository and preferences, inside a PlayerInfoViewModel) is built once for the activity
+ * this injector was created for and reused if that activity is injected again; any other activity
+ * gets its own chain. Each inject still wraps the chain in a new SingleInstanceFactory and creates
+ * a new ViewPagerHelper and TimeUpdateScheduler.
  */
 package app.di.factory;
 
@@ -20,11 +22,33 @@
 {
     public final AppComponent component;
     public final PlaceholderHolder module;
+    private final PlayerProfileActivity instance;
+    private PlayerInfoViewModel infoViewModel;
 
     public PlayerProfileInjector2(AppComponent component, PlaceholderHolder module, PlayerProfileActivity instance)
     {
         this.component = component;
         this.module = module;
+        this.instance = instance;
+    }
+
+    private PlayerInfoViewModel infoViewModelFor(PlayerProfileActivity activity)
+    {
+        // Only the activity this injector was created for shares a chain across injections.
+        if (activity != instance)
+        {
+            return newInfoViewModel();
+        }
+        if (infoViewModel == null)
+        {
+            infoViewModel = newInfoViewModel();
+        }
+        return infoViewModel;
+    }
+
+    private PlayerInfoViewModel newInfoViewModel()
+    {
+        return new PlayerInfoViewModel(new PlayerProfileViewModel(component.apiRepositoryProvider.get(), component.preferencesProvider.get()));
     }
 
     @Override
@@ -38,9 +62,10 @@
         activity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
         activity.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
         activity.connectionMonitor = component.languageHelperProvider.get();
-        // The view model chain is rebuilt on each inject call, so a second injection leaves the
-        // activity with a factory over a different view model.
-        activity.factory = new SingleInstanceFactory<>(new PlayerInfoViewModel(new PlayerProfileViewModel(component.apiRepositoryProvider.get(), component.preferencesProvider.get())));
+        // The view model chain is built once for this injector's activity, so a second injection
+        // of that activity gets a new factory over the same view model without querying the API
+        // repository and preferences providers again. Other activities get a fresh chain.
+        activity.factory = new SingleInstanceFactory<>(infoViewModelFor(activity));
         activity.methods = component.settingsProvider.get();
         activity.preferences = component.preferencesProvider.get();
         // tabsHelper and disposables are new objects on every inject, so they belong to this
